Listing expenses for a whole calendar month other than the current one is clumsy. Only the current month has a default. For last month, or any earlier one, the caller has to work out the first and last day, including February and month lengths. Owners usually review costs month by month, so this is the common case.

The listing should accept a single month, written as year and month (for example 2024-02), and return exactly that month. The current month should behave like today's default. Combining a month with explicit from/to dates, or asking for a month that has not started, should be refused as a bad request.

Today `list` takes optional `from` and `to` dates plus paging. It reads today from the injected `Clock`. When `from` is missing it uses the first of today's month, and it passes `to` unchanged, possibly null, to `DateRange.of` together with today. Any other month needs both bounds spelled out by the caller. Working out the last day of a month is the kind of small calendar arithmetic clients get wrong, for example 28 versus 29 February. The controller already knows "today" through the clock, so it is the natural place to turn a month into a range.

I want an optional `month` request parameter of type `java.time.YearMonth`. Spring's default formatting registers a `YearMonth` formatter that parses the ISO form such as "2024-02". That means I need no `@DateTimeFormat` pattern on it and rely on no custom converter. Request parameters are bound by name here, as the existing unnamed `@RequestParam`s already depend on. So I can place `month` after `size` in the method signature without affecting the HTTP contract. The operation id `listExpenses` stays the same; only the summary text grows to mention the new parameter.

The range logic moves into a small private static helper, so `list` stays a one-liner around the clock read. When `month` is null, the helper does exactly what `list` does now: `DateRange.of(from == null ? today.withDayOfMonth(1) : from, to, today)`. Existing callers therefore get the same range as before. The explanatory comment about only `from` getting a default moves along with that branch.

When `month` is given, three cases arise. If `from` or `to` is also given, the request is ambiguous. I prefer to refuse it rather than silently pick a winner, so it gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. `HttpStatus` is already imported, and only `ResponseStatusException` from spring-web needs adding. If the month lies after today's month (`month.isAfter(YearMonth.from(today))`), the range would start in the future, which is almost certainly a client mistake, so that is also a 400. Otherwise the start is `month.atDay(1)` and the end is `month.atEndOfMonth()`.

There is one subtlety for the month that is still running. Its last day lies after today. I do not know for sure how `DateRange.of` treats an end after today; it probably clamps or validates against the today it receives. The default path already asks for "first of this month, open end". So when the month's end is after today, I pass null as `to`. That makes `month` set to the current month produce exactly the same call as omitting everything, which is the behaviour I want and easy to reason about.

I considered a different approach: making `to` default to the end of the month whenever `from` is a first-of-month date. That would change the meaning of existing requests, which is exactly what I must avoid. Another option is accepting a free-form "period" string, but that invents parsing the controller does not need. A typed `YearMonth` keeps validation in Spring's binder. A malformed value like "2024-13" is rejected during binding, before my code runs.

Example with the clock at 2024-03-17. A request with no parameters still calls `DateRange.of(2024-03-01, null, 2024-03-17)`, page 0, size 50. Today a request with `month=2024-02` ignores the unknown parameter and returns March so far. With the new lines it calls `DateRange.of(2024-02-01, 2024-02-29, 2024-03-17)`, so February is covered in full, leap day included. `month=2024-03` gives `DateRange.of(2024-03-01, null, 2024-03-17)`, identical to the default. `month=2024-04` and `month=2024-02&from=2024-02-10` both answer 400. The `from` and `to` parameters alone behave as they do now.

A test should pin these down with a fixed `Clock`. It needs the no-parameter default, an earlier month ending on the right last day (a leap February is a good case), the current month producing an open `to`, a future month and a month combined with either bound yielding 400, and an unparseable month rejected by binding. It should also check that paging parameters still reach `ExpenseService.list` unchanged when `month` is used.

Beyond the method, the file's header comment says listing fills in a default start date from the clock. It remains true, but I extend it to mention the month option so the description of the class stays complete. Two imports are needed: `java.time.YearMonth` and `org.springframework.web.server.ResponseStatusException`. Nothing in the record or undo endpoints is touched, and the class-level role rule continues to cover the listing.

@@ -2,7 +2,7 @@
  * REST endpoints under /api/expenses for recording, undoing and listing expenses, all delegating
  * to ExpenseService. The class-level rule admits OWNER and PHARMACIST, while undo narrows it to
  * OWNER alone. Recording passes through RequestOnce with an optional client request id, and
- * listing fills in a default start date from the injected clock.
+ * listing fills in a default start date from the injected clock or takes one whole calendar month.
  */
 package com.bramefen.expenses.internal;
 
@@ -18,6 +18,7 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Expenses", description = "Running costs such as rent, electricity and salaries.")
 @RestController
@@ -71,19 +73,37 @@
         return expenses.undo(id, request.reason());
     }
 
-    @Operation(operationId = "listExpenses", summary = "Expenses (default: this month)")
+    @Operation(operationId = "listExpenses",
+            summary = "Expenses (default: this month; month=YYYY-MM lists one whole calendar month)")
     @GetMapping
     public PageResult<ExpenseService.ExpenseResponse> list(
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "50") int size) {
+            @RequestParam(defaultValue = "50") int size,
+            @RequestParam(required = false) YearMonth month) {
         // Today comes from the injected Clock, not the system default, so the default month
         // follows that clock.
         LocalDate today = LocalDate.now(clock);
-        // Only from gets a default here: with today on the 17th of a month, from becomes the 1st
-        // of that month. The to bound, possibly null, is handed to DateRange.of along with today.
-        return expenses.list(
-                DateRange.of(from == null ? today.withDayOfMonth(1) : from, to, today), page, size);
+        return expenses.list(rangeFor(month, from, to, today), page, size);
+    }
+
+    private static DateRange rangeFor(YearMonth month, LocalDate from, LocalDate to, LocalDate today) {
+        if (month == null) {
+            // Only from gets a default here: with today on the 17th of a month, from becomes the 1st
+            // of that month. The to bound, possibly null, is handed to DateRange.of along with today.
+            return DateRange.of(from == null ? today.withDayOfMonth(1) : from, to, today);
+        }
+        if (from != null || to != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Give either month or from/to, not both");
+        }
+        if (month.isAfter(YearMonth.from(today))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "month lies in the future");
+        }
+        LocalDate end = month.atEndOfMonth();
+        // The month still running keeps the open to bound of the default listing, so month=this
+        // month asks for exactly the same range as giving no dates at all.
+        return DateRange.of(month.atDay(1), end.isAfter(today) ? null : end, today);
     }
 }
